Leaving a shared device shows a "loading" dialog that swallows every key and cannot be touched away, and only the server's answer closes it. If that answer never comes, the user is locked on this screen with no way out short of killing the app. The exit attempt should give up after a fixed wait: close the dialog, show the usual failure message and leave the screen usable so the user can try again. If the server does confirm success after the wait, the exit should still take effect and the device list should still be refreshed.

Today a confirmed exit calls initTimeout and then deleteDevice. Despite its name, initTimeout only calls showWaitDialog. That builds an AlertDialog with setCanceledOnTouchOutside(false) and an OnKeyListener that returns true for every key, so even the back key is consumed. The only thing that ever closes the dialog is cancelTimeout. The API callback calls it, and so does onDestroy. The method names and the comments on them (添加超时弹窗 and 取消超时弹窗) point at a timeout that was planned but never built.

The gap is simple. exitShareDevice may never invoke its callback: the connection stalls, the server never answers, or the library drops the response. In that case nothing closes the dialog. Touches outside are ignored, keys are swallowed, and the activity sits under a modal dialog indefinitely. For example, a request that hangs for a minute leaves the dialog up for that whole minute and longer, with no feedback at all.

What I want is a real timeout on the main thread. I will hold a Handler on Looper.getMainLooper() and a single Runnable field. initTimeout will post that Runnable with postDelayed after showing the dialog, and cancelTimeout will call removeCallbacks on it before closing the dialog. The constant EXIT_SHARE_TIMEOUT_MS sets the delay to 15000 ms. That is long enough for a slow mobile network and short enough that a stuck user gets their screen back quickly.

I choose a Handler over the alternatives the code suggests. The request already runs through an Rx chain bound with bindUntilEvent(ActivityEvent.DESTROY), so adding an Rx timeout operator is tempting. But the chain lives inside WXDoorbellAPI and I only get a plain callback here, and I want the change to stay inside this screen. A Handler needs only platform classes, runs the timeout on the same thread as the dialog, and can be cancelled exactly where cancelTimeout already sits. Because onDestroy already calls cancelTimeout, the Runnable is dropped when the activity dies with no extra lifecycle code.

The harder part is a callback that arrives after the timeout has already fired. Once the timeout closes the dialog and shows the failure toast, the screen is usable again. The user may press leave a second time, which starts a new wait dialog and a new request. A late answer from the first request must not close the second attempt's dialog, and it must not show a second failure toast for something the user has already been told failed. To separate attempts, deleteDevice will increment an exitRequestId counter and capture the value in a final local. It will also set an exitRequestPending flag before calling the API. The callback treats itself as current only when the flag is still set and its captured id matches the field.

A late success is a different matter from a late failure. If the server answers "success" after the timeout, the share really is gone on the server side. Ignoring that would leave DeviceFragment showing a device the user no longer has. So a success is always applied. The screen shows the SetgingViewLanguage19 toast, sets DeviceFragment.isDeviceDataChanged to true, and calls finish, whether or not the attempt is still current. When it is not current, I skip the cancelTimeout call in the callback itself. finish leads to onDestroy, which already calls cancelTimeout, and that closes any newer wait dialog and drops its Runnable. A late failure, or any non-"success" string that is not current, is simply ignored.

The timeout Runnable goes through a small method, onExitTimeout. It returns at once if exitRequestPending is already false, which covers a callback that won a close race. Otherwise it clears the flag, calls cancelTimeout and shows the same SetgingViewLanguage20 failure toast the callback uses. I reuse that existing string because this screen has no separate timeout message. From the user's point of view the attempt failed, and retrying is the right next step.

Ordering matters in one spot. initTimeout posts the Runnable before deleteDevice sets exitRequestPending to true. Both run synchronously in the confirm button's click handler on the main thread, and the Runnable cannot run until that handler returns, so the flag is always set before the timeout can look at it. deleteDevice sets the flag before calling exitShareDevice, so even a callback delivered synchronously from inside the call sees itself as current. initTimeout also calls removeCallbacks before postDelayed, so a retry never leaves two timers queued.

Here is a concrete example. The user confirms and the server never responds. With the present lines, the dialog stays up with no end and the back key does nothing. With the new lines, after 15000 ms onExitTimeout runs: exitRequestPending becomes false, the dialog closes, SetgingViewLanguage20 is shown, and the screen stays open. If the same request then answers "success" at 20 seconds, the callback sees stillWaiting as false and succeeded as true. It shows SetgingViewLanguage19, marks DeviceFragment stale and finishes. If it instead answers anything else, the callback returns without doing anything.

A second example is the normal fast path. The server answers "success" after 300 ms. The callback finds exitRequestPending true and the ids equal. It clears the flag, and cancelTimeout removes the queued Runnable and closes the dialog. Then the existing success branch runs unchanged. The timer never fires, so the behaviour for a prompt answer matches today's exactly, including the exact match on "success" and the failure toast for any other string.

Several comments need to match the new behaviour. The class header has to say that the wait dialog now has a bounded lifetime and how late answers are handled. The onDestroy comment and the confirm-button comment should mention the timer alongside the dialog. The comment in the key listener should say that keys are still swallowed but the callback or the timeout closes the dialog. The existing note in cancelTimeout about waitDialog being null before the first attempt stays true. removeCallbacks on a Runnable that was never posted is harmless, so onDestroy can still call cancelTimeout before any exit attempt.

Nothing visible to callers changes. The activity is still started with an intent from DeviceFragment, reads the "position" extra the same way, and keeps the rename flow and its result handling untouched. The only new imports are android.os.Handler and android.os.Looper, both platform classes. The request is still bound to ActivityEvent.DESTROY, so no callback should reach a destroyed activity, and the Handler is cleared in onDestroy through cancelTimeout.

A test for this screen should drive the main looper. With an exit request whose callback is never invoked, advancing the clock past 15000 ms should leave no wait dialog showing, produce the failure toast and keep the activity unfinished. A second case should deliver "success" after the timeout and assert that the activity finishes and DeviceFragment.isDeviceDataChanged is true. A third should deliver a non-success string after the timeout and assert that no second toast appears and the activity stays open. A fast "success" before the timeout should keep behaving exactly as it does now.

@@ -4,8 +4,11 @@
  * device and closes the screen when the index does not point to a ShareDeviceVo. Renaming goes
  * through RenameShareDeviceActivity, and its result is written into both the label and the list
  * entry. Leaving the share asks for confirmation, then shows a wait dialog that keys cannot
- * dismiss while the API call runs. The callback closes that dialog, shows a toast with the outcome
- * and, on success, flags DeviceFragment to reload before finishing.
+ * dismiss while the API call runs. If no answer arrives within EXIT_SHARE_TIMEOUT_MS the dialog is
+ * closed and the failure toast is shown, so a stalled request cannot lock the screen. The callback
+ * closes that dialog, shows a toast with the outcome and, on success, flags DeviceFragment to
+ * reload before finishing. A success that arrives after the timeout is still applied; a late
+ * failure is ignored because the user has already been told the attempt failed.
  */
 package com.tallario.smartlock.view;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,11 @@
      * Request code that onActivityResult checks to recognise the result of the rename screen.
      */
     private static final int REQUEST_CODE_RENAME = 0;
+    /**
+     * How long the wait dialog stays up for an exit request before the attempt is treated as
+     * failed and the screen is released again.
+     */
+    private static final long EXIT_SHARE_TIMEOUT_MS = 15000L;
     private ShareDeviceVo deviceInfo;
     /**
      * Index into App.devices taken from the "position" extra; -1 when the extra is absent, which
@@ -49,6 +59,25 @@
      * onDestroy; null until the first confirmed exit.
      */
     private AlertDialog waitDialog;
+    /**
+     * Posts and removes the timeout of the running exit request on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts exit attempts so a callback can tell whether it belongs to the attempt that is still
+     * waiting or to one that has already timed out.
+     */
+    private int exitRequestId = 0;
+    /**
+     * True from the confirmed exit until its callback or its timeout, whichever comes first.
+     */
+    private boolean exitRequestPending = false;
+    private final Runnable exitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onExitTimeout();
+        }
+    };
     private LinearLayout ltName , ltExitShare;
     private TextView tvName ;
 
@@ -65,7 +94,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes any wait dialog that is still showing so it does not outlive the activity.
+        // Closes any wait dialog that is still showing and drops a queued timeout, so neither
+        // outlives the activity.
         cancelTimeout();
         super.onDestroy();
     }
@@ -128,8 +158,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The wait dialog is shown before the request starts, so it is already in place
-                // when the callback cancels it.
+                // The wait dialog is shown and the timeout started before the request starts, so
+                // both are already in place when the callback or the timeout cancels them.
                 initTimeout();
                 deleteDevice();
                 dialog.cancel();
@@ -142,15 +172,31 @@
     }
 
     private void deleteDevice() {
+        // Each attempt gets its own id; the callback compares it with exitRequestId to learn
+        // whether the timeout has already released the screen for this attempt.
+        final int requestId = ++exitRequestId;
+        exitRequestPending = true;
         // The request is bound to the activity's DESTROY event, which ties it to this screen's
         // lifecycle; the uid comes from the entry at position.
         WXDoorbellAPI.getAPIInstance().exitShareDevice(App.devices.get(position).getUid(), bindUntilEvent(ActivityEvent.DESTROY),new WXDoorbellAPI.NetWorkAResultCallback<String>() {
             @Override
             public void callback(String json) {
-                cancelTimeout();
+                boolean stillWaiting = exitRequestPending && requestId == exitRequestId;
+                boolean succeeded = "success".equals(json);
+                if(!stillWaiting && !succeeded) {
+                    // The timeout has already shown the failure toast for this attempt, or a newer
+                    // attempt is running; a late failure changes nothing.
+                    return;
+                }
+                if(stillWaiting) {
+                    exitRequestPending = false;
+                    cancelTimeout();
+                }
                 // Only the exact response "success" counts as success; any other string shows the
-                // failure toast and keeps the screen open.
-                if("success".equals(json)) {
+                // failure toast and keeps the screen open. A late success is still applied, since
+                // the share is gone on the server; finish() leads to onDestroy, which closes any
+                // newer wait dialog.
+                if(succeeded) {
                     App.showToast(ShareDeviceSettingActivity.this.getString(R.string.SetgingViewLanguage19));
                     // Static flag that marks the device list as stale for DeviceFragment.
                     DeviceFragment.isDeviceDataChanged = true;
@@ -179,6 +225,8 @@
     private void cancelTimeout() {
         // The field is null until showWaitDialog has run once, so this check lets onDestroy call
         // the method before any exit attempt.
+        // Removing a runnable that is not queued does nothing, so this is safe before any attempt.
+        timeoutHandler.removeCallbacks(exitTimeoutRunnable);
         if(waitDialog != null) {
             waitDialog.cancel();
         }
@@ -187,6 +235,20 @@
     //添加超时弹窗
     private void initTimeout() {
         showWaitDialog();
+        // Drop a timer left from an earlier attempt before starting the one for this attempt.
+        timeoutHandler.removeCallbacks(exitTimeoutRunnable);
+        timeoutHandler.postDelayed(exitTimeoutRunnable, EXIT_SHARE_TIMEOUT_MS);
+    }
+
+    // Runs when the exit request has not answered in time: releases the screen and reports the
+    // attempt as failed so the user can try again.
+    private void onExitTimeout() {
+        if(!exitRequestPending) {
+            return;
+        }
+        exitRequestPending = false;
+        cancelTimeout();
+        App.showToast(ShareDeviceSettingActivity.this.getString(R.string.SetgingViewLanguage20));
     }
 
     //显示加载中
@@ -199,7 +261,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // swallow every key so the dialog cannot be dismissed
+                // swallow every key so the dialog cannot be dismissed; only the callback or the
+                // timeout closes it
                 return true;
             }
         });
